Fingerprint sign-in has two gaps. First, it skips the checks the sign-in button makes. With no connection, the user is still asked for a print, the progress dialog appears, and the sign-in ends on the generic "try again later" message instead of "No internet connection". Second, if the saved password stops working, for example after the password is changed, every fingerprint attempt says "Invalid email or password". The stale pair stays saved and the fingerprint button keeps being offered, so it never works again.

Wanted: fingerprint sign-in reports a missing connection clearly. When the portal refuses the saved pair, the app forgets it, hides the fingerprint button and asks for the password. With the box still ticked, the next password sign-in saves the new pair.

Two paths lead into signIn. The sign-in button trims both fields and checks three things in order: that the connection is up, that both fields are filled, and that the email is well formed. Only then does it call signIn. The fingerprint path is different. onSuccess reads the saved email and password from the store and passes them straight to signIn, and its own javadoc says it skips the connection and field checks. signIn then shows the progress dialog and posts to the token URL. An empty or "[]" reply dismisses the dialog and shows "Invalid email or password".

The first weakness is that the fingerprint path has no connection check. Without a network, tapping the fingerprint button still toasts "Touch the fingerprint sensor" and starts a scan. A matching print still opens the dialog and queues a request. When Volley gives up, the error listener shows "Unable to sign in. Please try again later.", which tells the user nothing about the cause. The button path would have said "No internet connection" right away.

The second weakness is more serious for the user. The saved pair is written in fetchUser only after a successful sign-in. After that, nothing on the fingerprint path ever questions it. If the password changes on the portal, the token URL answers "[]" for the old pair. signIn treats that exactly like a mistyped password: it toasts "Invalid email or password" and returns. The flag stays "1", so setupClickListeners shows the fingerprint button again on the next visit. The same failure then repeats with no way forward except for the user to work out that they should untick the box and sign in by hand.

I want signIn to know which path called it, because the "[]" reply means different things on the two paths. From the button it means the user typed something wrong, and the saved fingerprint data must stay untouched. Someone who mistypes their password should not lose fingerprint sign-in. From the fingerprint path it means the stored pair is no longer accepted, and keeping it only guarantees the next failure. So signIn gains a boolean third parameter. The button passes false and onSuccess passes true. signIn is private and its only callers are in this class, so the new signature affects nothing outside it. The class is created elsewhere only through its no-argument constructor when the tab adapter adds it, and that stays as it is.

When the fingerprint path gets "[]", the app should end in the same state an unticked box leaves after a sign-in. fetchUser already defines that state: flag "0", email and password saved as empty strings, so the button is hidden next time. I put this into a small private method that writes those three values with the same keys and hides fingerprintButton with View.GONE. The button only ever becomes visible through the VISIBLE call in setupClickListeners, so GONE puts it back to its default look. Writing the same strings fetchUser writes keeps the stored format unchanged, so nothing that reads these preferences sees a new value.

I deliberately leave fingerprintCheckBox ticked. setupClickListeners ticks it whenever the saved fingerprint sign-in is offered. If the pair is forgotten and the box stays ticked, the user's next password sign-in goes through fetchUser with useFingerprint true. That saves "1" with the new email and password, so fingerprint sign-in recovers on its own. Unticking it would force the user to notice and re-tick it, and fetchUser would otherwise save "0" again. The toast on this path says the saved sign-in no longer works and asks for the email and password. Reusing "Invalid email or password" would suggest the user typed something, which they did not.

For the connection, I check in two spots. The fingerprint button's click handler checks first and shows "No internet connection" without starting a scan, so the user is not asked for a print that cannot lead anywhere. onSuccess checks again, because the connection can drop between the tap and the match. When it fails there, onSuccess shows the same text and returns before signIn, so no dialog appears. I use the same NetworkUtils.isNetworkAvailable call and the same message text as the button, so both paths speak alike.

onSuccess also has to cope with a missing pair. The existing comment on the flag check explains that the literal comes first in equals so that an unset preference gives false, which implies getData probably returns null for a key that was never written. A flag of "1" with an empty or null email or password should not happen in normal use, but it can if the stored values are out of step. Today that pair would be posted as-is, with nulls going into the params map. I treat a null or empty value on either side as no usable pair: forget the fingerprint sign-in, hide the button, and ask for the password, just as for a refused pair.

I considered reusing the button's full check list in onSuccess by extracting it into a shared method. Its field message, "Please fill all the fields", would be wrong here because the user filled in no fields. Its email-format check adds little, since the saved email was probably validated when it first went through the button. So onSuccess only checks the connection and that the pair exists, each with a message that fits the fingerprint path. The button's own checks and messages stay exactly as they are.

I also considered whether other failures on the fingerprint path should forget the pair: the error listener, the JSONException branch, and failures in fetchUser. They should not. A timeout or a server error says nothing about whether the password is still right, and wiping the pair because of a flaky connection would be a regression. Only the explicit "[]" or empty reply from the token URL is the portal saying the pair is wrong, so that is the only place where the fingerprint flag matters.

Here are two concrete cases. Suppose the store holds flag "1", a saved email, and an old password, and the portal answers "[]". Today the dialog closes, "Invalid email or password" shows, the flag stays "1", and the next visit shows the fingerprint button again. Afterwards the dialog closes, the toast asks for the email and password, the flag becomes "0", and both saved values become "". The button disappears at once, and the box stays ticked. A password sign-in that then reaches fetchUser saves "1" and the new pair.

Now suppose the network is off and the user taps the fingerprint button. Today the scan starts, and a match leads to the dialog and, after the retries, "Unable to sign in. Please try again later." Afterwards the tap shows "No internet connection" and no scan starts. The button path is unchanged in both cases: with valid fields it calls signIn with false, and a "[]" reply still shows "Invalid email or password" and leaves the saved data alone.

A few comments become false and need mending. The file header says onSuccess simply sends the saved pair into signIn. The class javadoc says a matching print signs in with the saved pair, with no mention of dropping a refused one. onSuccess's javadoc says it skips the connection check. signIn's javadoc says an empty reply means a wrong email or password, which now depends on the path. The new method uses requireContext inside a response callback, as fetchUser already does, so it stays consistent with the rest of the chain.

A test should cover these cases:
- A fingerprint sign-in answered with "[]" leaves flag "0", empty email and password, a hidden button and a ticked box.
- A button sign-in answered with "[]" leaves all three saved values untouched.
- With no network, neither the button tap nor onSuccess queues a request or shows the dialog.
- A null or empty saved pair in onSuccess queues no request and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step sign-in behind the login screen. onCreateView binds the views and then wires
  * the buttons; the sign-in button checks the connection, the fields and the email format before
- * calling signIn, and a matching fingerprint reaches onSuccess, which sends the saved pair into
- * the same signIn. signIn posts to the token URL and passes the token to fetchUser, which posts to
+ * calling signIn, and a matching fingerprint reaches onSuccess, which checks the connection and
+ * that a pair is saved before sending it into the same signIn. A saved pair that the portal
+ * refuses is forgotten and the fingerprint button hidden until the next password sign-in saves a
+ * new one. signIn posts to the token URL and passes the token to fetchUser, which posts to
  * the user URL, fills AppState, writes the preferences and opens MainActivity. One progress dialog
  * is shown by signIn and dismissed by whichever step ends the chain.
  */
@@ -49,7 +51,8 @@
 /**
  * Sign-in with email and password: the portal's token, then the user record, and on success the
  * app is signed in and MainActivity opens. Once an email and password are saved for fingerprint
- * sign-in, a matching print signs in with them.
+ * sign-in, a matching print signs in with them; if the portal refuses them, they are dropped and
+ * the password has to be typed again.
  */
 public class LoginFragment extends Fragment implements FingerprintCallback {
 
@@ -91,7 +94,7 @@
                 if (NetworkUtils.isNetworkAvailable(requireActivity())) {
                     if (!email.isEmpty() && !password.isEmpty()) {
                         if (NetworkUtils.isValidEmail(email)) {
-                            signIn(email, password);
+                            signIn(email, password, false);
                             return;
                         }
                         message = "Invalid email";
@@ -118,6 +121,12 @@
             fingerprintButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
+                        // Checked before the scan starts, so the user is not asked for a print
+                        // that cannot lead to a sign-in.
+                        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Touch the fingerprint sensor", Toast.LENGTH_SHORT).show();
                     // Passing this fragment as the callback is what routes a matching print to
                     // onSuccess.
@@ -128,19 +137,32 @@
     }
 
     /**
-     * Called through FingerprintCallback after a matching print; it skips the connection and field
-     * checks that the sign-in button makes and goes straight to signIn with the pair that
-     * fetchUser saved.
+     * Called through FingerprintCallback after a matching print. The connection is checked again,
+     * since it can drop between the tap and the match, and a missing saved pair is forgotten
+     * instead of being posted; otherwise signIn gets the pair that fetchUser saved.
      */
     @Override
     public void onSuccess() {
-        signIn(dataStore.getData(requireContext(), AppState.fingerprintEmailPrefsKey), dataStore.getData(requireContext(), AppState.fingerprintPasswordPrefsKey));
-    }
-
-    /**
-     * Asks the portal for a token. An empty or "[]" reply means a wrong email or password.
-     */
-    private void signIn(final String email, final String password) {
+        String email = dataStore.getData(requireContext(), AppState.fingerprintEmailPrefsKey);
+        String password = dataStore.getData(requireContext(), AppState.fingerprintPasswordPrefsKey);
+        if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (email == null || password == null || email.isEmpty() || password.isEmpty()) {
+            forgetFingerprintSignIn();
+            Toast.makeText(getActivity(), "Please sign in with your email and password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signIn(email, password, true);
+    }
+
+    /**
+     * Asks the portal for a token. An empty or "[]" reply means a wrong email or password; when
+     * the pair came from the fingerprint store it is forgotten, since it would fail the same way
+     * next time.
+     */
+    private void signIn(final String email, final String password, final boolean fromFingerprint) {
         // Shown here rather than in the click handler, so the fingerprint path shows it too.
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.tokenUrl, new Response.Listener<String>() {
@@ -148,7 +170,14 @@
             public void onResponse(String response) {
                 if (response == null || response.equalsIgnoreCase("[]") || response.isEmpty()) {
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Invalid email or password", Toast.LENGTH_SHORT).show();
+                    if (fromFingerprint) {
+                        // Only a refusal drops the saved pair; errors and timeouts say nothing
+                        // about whether the password still holds.
+                        forgetFingerprintSignIn();
+                        Toast.makeText(getActivity(), "The saved sign-in no longer works. Please sign in with your email and password", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Invalid email or password", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 try {
@@ -251,6 +280,19 @@
     }
 
     /**
+     * Leaves the same saved state an unticked box leaves after a sign-in and hides the fingerprint
+     * button. The box itself stays ticked, so the next password sign-in saves the new pair for the
+     * fingerprint again.
+     */
+    private void forgetFingerprintSignIn() {
+        Context context = requireContext();
+        dataStore.saveData(context, AppState.fingerprintFlagPrefsKey, "0");
+        dataStore.saveData(context, AppState.fingerprintEmailPrefsKey, "");
+        dataStore.saveData(context, AppState.fingerprintPasswordPrefsKey, "");
+        fingerprintButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Must run after rootView is set and before setupClickListeners, which uses these fields.
      */
     private void bindViews() {
